Importing a spreadsheet into a user's local data ignores the transfer's replace setting. When the user already holds local rows for the group, the sheet rows are always appended after them, even when replace was chosen. Server-to-local import does honour replace. Spreadsheet import should clear the user's existing local rows first when replace is chosen, as the server import does. A sheet with an unknown action name should be refused before anything is cleared. Both local imports should reserve and number rows the same way.

In the branch of importToLocalFromSpreadSheet that handles a group already on the script, the code retrieves the user's local data and validates the sheet's columns. Then it reaches `if (userScriptDataBean != null) { dataTransferBean.isReplace(); }`. That call reads the flag and throws the result away. Whatever the caller asks for, the rows go through loadUserScriptData, which raises the counter by the sheet's row count and numbers the new rows from the old counter value. Replace therefore behaves exactly like append. Someone who asks to replace their local copy with a sheet ends up with both the old rows and the sheet's rows.

importToLocalFromServer already has a replace path. If the user's row set is not empty, it calls clearAllRows and then updateUserScriptData, which saves, commits and begins a new transaction. Only after that does it copy the server rows. The obvious model for the spreadsheet import is that same clear-and-commit step, so I move it into a private helper, clearUserScriptData, and both imports call it. I keep the guard that does nothing when there are no rows, because the server path has it and I do not want its behaviour to move.

I also considered clearing the rows without committing and loading the sheet in the same transaction, so that a later failure would roll the clear back too. That is attractive, but the server path clearly commits the clear on purpose before inserting new rows. With Hibernate that usually means the deletes have to reach the database before inserts that can reuse the same row numbers. I follow the existing pattern rather than guess at the mapping. As a result, the cleared rows stay cleared even if the load fails later, and the helper's comment says so.

The risk in committing the clear early is that loadUserScriptData can still refuse the sheet. It throws a FrameworkWarningException on the first row whose action name is not on the script. If that happens after the commit, the user loses their local rows and gets nothing in return. To prevent that, the replace branch checks every action name on the sheet before it clears anything. The new verifySheetActionNames does this. It reads the scriptBean field, which the import has already set, and walks the row map's values in the same order that loadUserScriptData walks its keys. It therefore reports the same first offending name.

The warning text must not drift between the two checks. So I move its construction, CMD0027W with the `{BLANK}` substitution for an empty name and the script's package-and-script name, into unknownActionName, which returns the exception. loadUserScriptData now throws what that helper returns. Its message and its point of failure for the append and new-group paths stay exactly as they are. The column check was already done by verifyScriptColumns before this branch, so with the action-name check in place, both validations the import knows about run before the clear.

The new-group branch is untouched. A group that is not yet on the script cannot hold local rows for this user, so replace means nothing there and the rows are simply loaded. The existing-group branch with no local data still creates a fresh UserScriptDataBean and attaches it to the group. The clear happens only when local data exists and replace is set.

importToLocalFromServer has the second awkwardness, since it now shares the clear helper. Its append and replace branches each hold an almost identical nested copy loop. The loops differ only in the order of two setter calls and in how the counter is handled. Append reads the counter, raises it by the total of all server records, commits that through updateUserScriptData, and then copies. Replace copies and calls setNextAvailable after each record. Both paths end at the same counter value, start plus the total copied, but the duplication invites exactly the kind of divergence the spreadsheet import shows. I fold them into one copyServerRows helper that always reserves up front, the way append does. Replace now just clears first.

The flag precedence must not change. Today append is tested first, so a bean with both flags set appends. With neither flag set, nothing is copied and only the final commit runs. The new condition copies when either flag is set and clears only when append is not set. Both cases therefore behave as before. The order of the DAO calls also holds: append retrieves the server records before it touches the counter, and replace clears before it retrieves. Neither helper changes that.

One observable difference in the server replace path is an extra commit. The reserved counter is committed before the rows are copied, where before the counter was only stored with the final commit. The clear was already committed separately, so a failure mid-copy already left the group half-done. This makes replace exactly as transactional as append, and I think that is the honest trade.

Take existing local data with rows 0 to 4 and a counter of 5, plus a sheet of two rows, imported with replace set. Today the sheet rows become 5 and 6, the counter ends at 7, and the user has seven local rows. With the change, the five rows are cleared and committed, and the sheet is loaded from whatever counter value clearAllRows leaves. The server replace path's comment says copied rows are numbered from 0 after clearing, so clearAllRows probably resets the counter. If it does, the rows become 0 and 1, the counter ends at 2, and the user holds exactly the two sheet rows.

Now take the same data and a sheet whose second row has an empty action name, again with replace. Today the rows are appended until the second row throws CMD0027W showing `{BLANK}`, and the rollback undoes the load. With the change, the same warning is thrown by the pre-check before any clear is committed. The rollback leaves rows 0 to 4 intact. Without replace, the warning comes from loadUserScriptData exactly as today.

For a server import with append, a counter of 4 and records of 2 and 3 rows still reserve rows 4 to 8 and leave 9, both before and after. For a replace with the same records and a cleared counter of 0, the rows are 0 to 4 and the counter is 5 in both versions. The only difference is that the 5 is committed before copying instead of with the final commit.

The comments need care so none becomes false. The Javadoc of importToLocalFromSpreadSheet now describes replace and the early action-name check. The comment above the existing-group branch mentions replace. The server import's Javadoc records that append wins when both flags are set. The class comment notes that both local imports clear and commit before loading in replace mode. The removed inline comments about reading the counter after clearing are replaced by the copyServerRows Javadoc, which keeps the worked example.

A test should pin down several cases. A spreadsheet replace onto existing local data leaves only the sheet's rows. A spreadsheet import without replace still appends with the same numbering. A replace with an unknown action name leaves the existing rows untouched and throws the same CMD0027W text. A server import with both flags set still appends, and with neither flag it copies nothing. A server replace produces the same rows, row numbers and final counter as before.

@@ -7,7 +7,9 @@
  * rows are added, and the rows take the numbers just reserved. Spreadsheet import keeps the
  * resolved script and its column maps in instance fields, which its helper methods read, so the
  * service holds state between calls. Hibernate failures are rolled back and wrapped, while warning
- * exceptions are rolled back and rethrown.
+ * exceptions are rolled back and rethrown. Both local imports, from a spreadsheet and from the
+ * server, honour replace in the same way: the user's existing local rows are cleared and committed
+ * before the new rows are loaded.
  */
 package au.com.cytania.framework.core.services.data;
 
@@ -497,8 +499,11 @@
 
     /**
      * Loads the first spreadsheet in the transfer bean into the current user's local data for the
-     * requested group, creating the group if needed. It opens its own session and closes it in
-     * finally.
+     * requested group, creating the group if needed. When the user already holds local data for
+     * the group, replace mode clears those rows first, and otherwise the sheet rows are added after
+     * them. In replace mode the sheet's action names are checked before anything is cleared, so a
+     * refused sheet leaves the existing rows in place. The clear is committed at once and is not
+     * undone by a later failure. It opens its own session and closes it in finally.
      */
     @Override
     public String importToLocalFromSpreadSheet(DataTransferBean dataTransferBean) {
@@ -524,7 +529,8 @@
             FrameworkUserBean frameworkUserBean = getCurrentUser();
         
             // A group already on the script is validated against the sheet's columns, and the rows
-            // are added to the user's local data, which is created when missing.
+            // are added to the user's local data, which is created when missing. With replace set,
+            // the user's existing local rows are cleared before the sheet is loaded.
             if (dataGroupsMap.containsKey(dataGroupBean.getName())) {
                 // We are modifying something that already exists
         
@@ -534,7 +540,13 @@
                 verifyScriptColumns(spreadsheetBean);
         
                 if (userScriptDataBean != null) {
-                    dataTransferBean.isReplace();
+                    // Replace removes the user's existing local rows before the sheet is loaded.
+                    // The action names are checked first, so a sheet that would be refused leaves
+                    // the existing rows in place.
+                    if (dataTransferBean.isReplace()) {
+                        verifySheetActionNames(spreadsheetBean.getSpreadsheetRowDataMap());
+                        clearUserScriptData(userScriptDataBean);
+                    }
                 } else {
                     // No local data exists for this user and group, so a new one is created and
                     // attached to the group.
@@ -631,7 +643,7 @@
             // An unknown action name stops the whole import with a warning. An empty name is shown
             // as {BLANK}.
             if (!actionNamesMap.containsKey(actionName)) {
-                throw new FrameworkWarningException(formatString("CMD0027W", new Object[] {(actionName.equals("") ? "{BLANK}" : actionName), scriptBean.getPackageAndScriptName()}));
+                throw unknownActionName(actionName);
             }
     
             ActionNameBean actionNameBean = actionNamesMap.get(actionName);
@@ -674,6 +686,30 @@
     }
 
     /**
+     * Checks every action name on the sheet against the scriptBean field before any local rows are
+     * changed. The rows are checked in the same order loadUserScriptData loads them, and the first
+     * unknown name throws the same warning it would give.
+     */
+    private void verifySheetActionNames(Map<Integer,SpreadsheetRowDataBean> spreadsheetMap) {
+        Map<String,ActionNameBean> actionNamesMap = scriptBean.getActionNamesMap();
+
+        for (SpreadsheetRowDataBean spreadsheetRowDataBean : spreadsheetMap.values()) {
+            String actionName = spreadsheetRowDataBean.getActionName();
+            if (!actionNamesMap.containsKey(actionName)) {
+                throw unknownActionName(actionName);
+            }
+        }
+    }
+
+    /**
+     * Builds the warning for a sheet row whose action name is not on the script held in the
+     * scriptBean field. An empty name is shown as {BLANK}.
+     */
+    private FrameworkWarningException unknownActionName(String actionName) {
+        return new FrameworkWarningException(formatString("CMD0027W", new Object[] {(actionName.equals("") ? "{BLANK}" : actionName), scriptBean.getPackageAndScriptName()}));
+    }
+
+    /**
      * Builds one local cell. The data name is resolved through dataNamesDao, which must be bound
      * to the open session. The type comes from the script column with that name, or is 3 when the
      * script has no such column.
@@ -703,6 +739,7 @@
     /**
      * Copies the shared server rows of the group at key 0 into the current user's local data.
      * Append mode adds them after the existing rows, and replace mode clears the local rows first.
+     * Append wins when both flags are set. Both modes copy the rows the same way.
      * With neither flag set, nothing is copied and only the commit runs. Only HibernateException
      * is caught; anything else passes straight to the finally block, which closes the session.
      */
@@ -717,83 +754,18 @@
     
             UserScriptDataBean userScriptDataBean = userScriptDataDao.retrieveCurrentUserScriptData(dataGroupBean, frameworkUserBean);
     
-            if (dataTransferBean.isAppend()) {
+            // Append takes precedence when both flags are set. With neither flag nothing is
+            // copied and only the commit below runs.
+            if (dataTransferBean.isAppend() || dataTransferBean.isReplace()) {
+                if (!dataTransferBean.isAppend()) {
+                    // Existing rows are removed and committed first, only when there are any; the
+                    // copied rows then start from the counter left by the clearing step.
+                    clearUserScriptData(userScriptDataBean);
+                }
+    
                 List<ScriptDataBean> actionDataList = actionDataDao.retrieveActionDataByGroup(dataGroupBean);
     
-                // The counter is read first and then raised by the total rows of all server
-                // records before any row is added. For example, a counter of 4 and records of 2
-                // and 3 rows reserve rows 4 to 8 and leave 9.
-                int nextAvailable = userScriptDataBean.getNextAvailable();
-    
-                for (ScriptDataBean scriptDataBean : actionDataList) {
-                    userScriptDataBean.incrementNextAvailable(scriptDataBean.getRowIdentifierSet().size());
-                }
-    
-                // Commits the raised counter so the reserved numbers are stored before the copy
-                // starts.
-                updateUserScriptData(userScriptDataBean);
-    
-                for (ScriptDataBean scriptDataBean : actionDataList) {
-                    Set<RowIdentifierBean> rowIdentifierSet = scriptDataBean.getRowIdentifierSet();
-                    for (RowIdentifierBean rowIdentifierBean : rowIdentifierSet) {
-                        UserRowIdentifierBean userRowIdentifierBean = objectFactory.getUserRowIdentifierBean();
-        
-                        userRowIdentifierBean.setRow(nextAvailable++);
-                        userRowIdentifierBean.setActionNameBean(rowIdentifierBean.getActionNameBean());
-                        Set<ActionDataBean> actionDataSet = rowIdentifierBean.getActionDataSet();
-                        for (ActionDataBean actionDataBean : actionDataSet) {
-                            UserActionDataBean userActionDataBean = objectFactory.getUserActionDataBean();
-                            userActionDataBean.setDataNameBean(actionDataBean.getDataNameBean());
-                            userActionDataBean.setDataValue(actionDataBean.getDataValue());
-                            userActionDataBean.setType(actionDataBean.getType());
-                            userRowIdentifierBean.addUserActionData(userActionDataBean);
-                        }
-                        userScriptDataBean.addUserRowIdentifier(userRowIdentifierBean);
-                    }
-                    
-                    // Saved once per server record. The final commit stores all copied rows.
-                    session.saveOrUpdate(userScriptDataBean);
-                }
-                
-            } else if (dataTransferBean.isReplace()) {
-    
-                // Existing rows are removed and committed first, only when there are any; the
-                // copied rows are then numbered from 0.
-                if (!userScriptDataBean.getUserRowIdentifierSet().isEmpty()) {
-                    userScriptDataBean.clearAllRows();
-                    updateUserScriptData(userScriptDataBean);
-                }
-                
-                // The counter is read after the clearing step, so the copied rows start from its
-                // value at that point.
-                int nextAvailable = userScriptDataBean.getNextAvailable();
-        
-                List<ScriptDataBean> actionDataList = actionDataDao.retrieveActionDataByGroup(dataGroupBean);
-        
-                for (ScriptDataBean scriptDataBean : actionDataList) {
-                    Set<RowIdentifierBean> rowIdentifierSet = scriptDataBean.getRowIdentifierSet();
-                    for (RowIdentifierBean rowIdentifierBean : rowIdentifierSet) {
-                        UserRowIdentifierBean userRowIdentifierBean = objectFactory.getUserRowIdentifierBean();
-        
-                        userRowIdentifierBean.setRow(nextAvailable++);
-                        userRowIdentifierBean.setActionNameBean(rowIdentifierBean.getActionNameBean());
-                        Set<ActionDataBean> actionDataSet = rowIdentifierBean.getActionDataSet();
-                        for (ActionDataBean actionDataBean : actionDataSet) {
-                            UserActionDataBean userActionDataBean = objectFactory.getUserActionDataBean();
-                            userActionDataBean.setDataNameBean(actionDataBean.getDataNameBean());
-                            userActionDataBean.setType(actionDataBean.getType());
-                            userActionDataBean.setDataValue(actionDataBean.getDataValue());
-            
-                            userRowIdentifierBean.addUserActionData(userActionDataBean);
-                        }
-                        userScriptDataBean.addUserRowIdentifier(userRowIdentifierBean);
-                    }
-                    // The counter is set to one past the last copied row after each record, so it
-                    // matches the rows copied so far.
-                    userScriptDataBean.setNextAvailable(nextAvailable);
-                    session.saveOrUpdate(userScriptDataBean);
-                }
-        
+                copyServerRows(userScriptDataBean, actionDataList);
             }
     
             commit();
@@ -807,6 +779,46 @@
     }
     
     /**
+     * Copies every row of the given server records into userScriptDataBean as new local rows. The
+     * counter is read first and then raised by the total rows of all records, and the raised
+     * counter is committed before any row is added. For example, a counter of 4 and records of 2
+     * and 3 rows reserve rows 4 to 8 and leave 9. The user data is saved once per record, and the
+     * caller's final commit stores all copied rows.
+     */
+    private void copyServerRows(UserScriptDataBean userScriptDataBean, List<ScriptDataBean> actionDataList) {
+        int nextAvailable = userScriptDataBean.getNextAvailable();
+
+        for (ScriptDataBean scriptDataBean : actionDataList) {
+            userScriptDataBean.incrementNextAvailable(scriptDataBean.getRowIdentifierSet().size());
+        }
+
+        // Commits the raised counter so the reserved numbers are stored before the copy starts.
+        updateUserScriptData(userScriptDataBean);
+
+        for (ScriptDataBean scriptDataBean : actionDataList) {
+            Set<RowIdentifierBean> rowIdentifierSet = scriptDataBean.getRowIdentifierSet();
+            for (RowIdentifierBean rowIdentifierBean : rowIdentifierSet) {
+                UserRowIdentifierBean userRowIdentifierBean = objectFactory.getUserRowIdentifierBean();
+
+                userRowIdentifierBean.setRow(nextAvailable++);
+                userRowIdentifierBean.setActionNameBean(rowIdentifierBean.getActionNameBean());
+                Set<ActionDataBean> actionDataSet = rowIdentifierBean.getActionDataSet();
+                for (ActionDataBean actionDataBean : actionDataSet) {
+                    UserActionDataBean userActionDataBean = objectFactory.getUserActionDataBean();
+                    userActionDataBean.setDataNameBean(actionDataBean.getDataNameBean());
+                    userActionDataBean.setDataValue(actionDataBean.getDataValue());
+                    userActionDataBean.setType(actionDataBean.getType());
+                    userRowIdentifierBean.addUserActionData(userActionDataBean);
+                }
+                userScriptDataBean.addUserRowIdentifier(userRowIdentifierBean);
+            }
+
+            // Saved once per server record. The final commit stores all copied rows.
+            session.saveOrUpdate(userScriptDataBean);
+        }
+    }
+
+    /**
      * Passing true opens a new session, and the caller must close it. Passing false reuses the
      * current session. In both cases the action data, group, data name and user data DAOs are
      * bound to the chosen session.
@@ -839,6 +851,18 @@
     }
 
     /**
+     * Clears the user's local rows and commits at once, then begins a new transaction, in the same
+     * way clearScriptData does for shared data. Nothing is done when there are no rows. A later
+     * rollback does not bring the cleared rows back.
+     */
+    private void clearUserScriptData(UserScriptDataBean userScriptDataBean) {
+        if (!userScriptDataBean.getUserRowIdentifierSet().isEmpty()) {
+            userScriptDataBean.clearAllRows();
+            updateUserScriptData(userScriptDataBean);
+        }
+    }
+
+    /**
      * Saves the user data and commits, then begins a new transaction. Callers use this to store a
      * raised counter before adding rows, and rely on the transaction left open for their final
      * commit.
